The bed and door screen forgets everything it shows as soon as its view goes away. When the view is built again, the labels and both spinners are blank and the advice pane is empty until the host happens to call switchLanguage once more. Anything the host sends while there is no view is silently lost.

We want a rebuilt view to come back with the latest labels, selections and advice, including picks made by the user and calls made in between. The listener may hear the restored positions, as it does after a language switch. A screen never given content stays empty.

The fragment outlives its view. The binding exists from onCreateView to onDestroyView, and outside that span every accessor returns null. All the content sits in the widgets: the two label texts, the two adapters, the two positions and the loaded HTML. When the widgets go, the content goes with them, because the fragment holds no copy of its own.

Two losses follow. The first is a view that is destroyed and built again on the same instance, for example when the user comes back through the back stack. onViewCreated runs initialization, which only sets the label typefaces, so nothing puts the adapters, positions or advice back. The second is a call that arrives with no view: selectBedroomDoor, showAdvice and the drawing in switchLanguage all go through null accessors and leave no trace.

Take switchLanguage(2, 5, "<p>a</p>") on a live view, then a destroyed and rebuilt view. Under the present lines the new spinners have no adapter and the pane has no text. If the host also calls selectBedroomDoor(3) while the view is gone, bedroomDoorSpinner is null, the apply block is skipped, and the 3 is gone as well. With the change the rebuilt view shows bed position 2, door position 3 and the same paragraph.

So the fragment needs its own record of what it shows, and drawing has to be separate from recording. I keep three nullable fields: the bed position, the door position and the advice text. Each public method writes its field first and then draws; with no view the drawing half falls through as it does now, but the value stays.

One alternative is to leave the fragment as it is and have the host repeat switchLanguage after each rebuild. AdvicesFragment looks this fragment up in its child fragment manager and implements its Listener, so it could do that. But it would have to track the view lifecycle of a child, and every call that arrives early would still vanish. The fragment knows exactly when its view appears, so the duty belongs here.

Where to refill matters. onViewCreated looks natural, but the framework restores the saved widget state after it, and a Spinner saves its own position. In the example above the old door position 5 would then come back over the 3 that the host set in the meantime. onViewStateRestored runs after that step, so a fill there has the last word: it installs new adapters and then sets the remembered positions.

The host may well call switchLanguage on a fresh view before onViewStateRestored runs. That flow works today and I want it left alone, both to avoid loading the advice twice and to keep whatever position the widget state brings back there. The refill therefore stops when the bed spinner already has an item listener, since this class attaches one as part of switchLanguage. I prefer that sign to the adapter, because a layout can give a spinner an adapter by itself.

User picks have to be recorded too, or a rebuilt view would return to the host's last word and not to the user's. onItemSelected is the single entry for both spinners, so each branch stores the position before passing it on. The order is deliberate: the listener may answer a bed pick by calling selectBedroomDoor or showAdvice straight away, and such an answer must find the pick already recorded and must not be overwritten by it.

A screen that has never been given content must stay as empty as it is now. The bed position is null until the first switchLanguage, and the refill draws the spinners only when both positions are present. Filling them with a default would be harmful, because position 0 would probably reach the host as if someone had chosen it. The advice is handled separately, so a showAdvice("<p>b</p>") made before the first view appears still shows up, with the spinners left blank.

The listener will notice one thing. Detaching the item listener around setSelection covers only the call itself; a Spinner reports its position on a later layout, when the listener is attached again. So after a refill the host can receive selectYourBed(2) and selectBedroomDoor(3), just as it can after switchLanguage today. These are values it supplied or has already heard, so I do not filter them; doing that would also change the language switch, which nobody needs here.

Labels are not remembered. They come from CppLangParser at the moment of drawing, so a rebuilt view picks up the language in force then. The advice is different: it is finished text from the host, and the fragment can only repeat the last one. If the language changes while there is no view, the host's switchLanguage call now records the new text, so the two agree once the view returns.

I also consider writing the record to the saved instance state, so that it would survive a new instance. I leave that out. The advice is a whole HTML string and could be large for that bundle, and a new instance probably has a host that is starting over and will send its own state. The record lives as long as the fragment object, which covers both losses described above.

Drawing the labels, adapters and positions becomes one private step used by switchLanguage and by the refill, in the present order: labels, adapters, then selections, because the positions must apply to the new adapters. selectYourBed and selectBedroomDoor have the same body apart from the spinner, so that body becomes one helper taking the spinner. Public signatures stay as they are. The header comment, which says each operation does nothing without a view, has to be corrected.

A test should pin down five cases: a rebuild after switchLanguage(2, 5, text) brings back 2, 5 and the text; a door change to 3 made between two views wins over the saved widget state; a user pick survives a rebuild; a fragment with no content keeps spinners without adapters; and a switchLanguage that reaches the new view before onViewStateRestored is not followed by a second fill. The second case is the most valuable, because it fails if the refill ever moves into onViewCreated.

@@ -1,10 +1,11 @@
 /*
  * Shows two spinners, for bed and bedroom door positions, plus an HTML advice pane. User picks go
- * to a Listener, and state comes back through public methods. The view binding lives from
- * onCreateView to onDestroyView, and outside that span every accessor returns null, so each
- * operation does nothing. onViewCreated only sets the label typefaces. The spinners get adapters
- * and item listeners when switchLanguage runs, which also sets the labels, restores the selections
- * and loads the advice.
+ * to a Listener, and state comes back through public methods. The fragment remembers the latest
+ * selections and advice text for as long as the instance lives. The view binding lives only from
+ * onCreateView to onDestroyView, and outside that span every accessor returns null, so the public
+ * methods just record their values. onViewCreated only sets the label typefaces, and
+ * onViewStateRestored fills a new view from the remembered values. The spinners get labels,
+ * adapters and item listeners from the first switchLanguage on, and stay empty before it.
  */
 package ru.elsatec.advices.ui.fragments
 
@@ -39,6 +40,18 @@
 
     private var binding: FragmentBedAndDoorBinding? = null
 
+    /**
+     * The latest positions, set by the host or picked by the user. They outlive the view, so a new
+     * view can be filled from them. The bed position is null until the first switchLanguage.
+     */
+    private var yourBedSelection: Int? = null
+    private var bedroomDoorSelection: Int? = null
+
+    /**
+     * The latest advice, kept for the next view in the same way. Null until the host sends one.
+     */
+    private var adviceText: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         this.initBinding(inflater, container)
 
@@ -51,6 +64,16 @@
         this.initialization()
     }
 
+    /**
+     * The refill happens here and not in onViewCreated, because the framework restores the saved
+     * spinner positions in between, and those may be older than the remembered ones.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        this.restoreContent()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -59,16 +82,19 @@
 
     /**
      * Both spinners share this handler, so the parent's view id decides which listener method gets
-     * the position. Any other id is ignored.
+     * the position. Any other id is ignored. The position is remembered before the listener is
+     * called, so a selection that the listener makes in response is not overwritten.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val integer = parent?.id
 
         when {
             integer == R.id.yourBedSpinner -> {
+                this.yourBedSelection = position
                 this.listener?.selectYourBed(position)
             }
             integer == R.id.bedroomDoorSpinner -> {
+                this.bedroomDoorSelection = position
                 this.listener?.selectBedroomDoor(position)
             }
         }
@@ -77,43 +103,31 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {}
 
     /**
-     * The item listener is attached again after setSelection, so later user picks still reach
-     * onItemSelected.
+     * Remembers the door position and moves the spinner to it. Without a view the position waits
+     * for the next one.
      */
     fun selectBedroomDoor(selection: Int) {
-        // Устанавливаем выбор без вызова слушателя
-        this.bedroomDoorSpinner?.apply {
-            this.onItemSelectedListener = null
-            this.setSelection(selection)
-            this.onItemSelectedListener = this@BedAndDoorFragment
-        }
-    }
-
-    /**
-     * Loads the string as UTF-8 HTML with no base URL, and does nothing once the view has been
-     * destroyed.
+        this.bedroomDoorSelection = selection
+        this.showSelection(this.bedroomDoorSpinner, selection)
+    }
+
+    /**
+     * Remembers the HTML text and loads it. Without a view the text waits for the next one.
      */
     fun showAdvice(text: String) {
-        val view = this.binding?.adviceWebView
-        view?.loadDataWithBaseURL(null, text, "text/html; charset=utf-8", "utf-8", null)
-    }
-
-    /**
-     * Order matters here. The adapters are replaced before the selections are set, so the
-     * positions apply to the new adapters. The labels are read from CppLangParser at call time.
+        this.adviceText = text
+        this.loadAdvice(text)
+    }
+
+    /**
+     * Replaces everything the fragment shows. Without a view the values wait for the next one,
+     * whose labels are then read in the language of that moment.
      */
     fun switchLanguage(yourBedSelection: Int, bedroomDoorSelection: Int, text: String) {
-        val yourBedLabel = CppLangParser.getLocalizedString("YOUR_BED", true, true)
-        val bedroomDoorLabel = CppLangParser.getLocalizedString("BEDROOM_DOOR", true, true)
-
-        this.yourBedTextView?.text = yourBedLabel
-        this.bedroomDoorTextView?.text = bedroomDoorLabel
-
-        this.initYourBedSpinner()
-        this.initBedroomDoorSpinner()
-
-        this.selectYourBed(yourBedSelection)
-        this.selectBedroomDoor(bedroomDoorSelection)
+        this.yourBedSelection = yourBedSelection
+        this.bedroomDoorSelection = bedroomDoorSelection
+
+        this.showSpinners(yourBedSelection, bedroomDoorSelection)
 
         this.showAdvice(text)
     }
@@ -128,7 +142,8 @@
     }
 
     /**
-     * Drops the binding so the destroyed view hierarchy is not held after onDestroyView.
+     * Drops the binding so the destroyed view hierarchy is not held after onDestroyView. The
+     * remembered selections and advice stay for the next view.
      */
     private fun removeBinding() {
         this.binding = null
@@ -137,6 +152,51 @@
     private fun initialization() {
         this.initYourBedTextView()
         this.initBedroomDoorTextView()
+    }
+
+    /**
+     * Fills a new view from the remembered values. Only this class attaches an item listener to the
+     * spinner, so finding one means that switchLanguage has already reached this view.
+     */
+    private fun restoreContent() {
+        if (this.yourBedSpinner?.onItemSelectedListener != null) {
+            return
+        }
+
+        val yourBedSelection = this.yourBedSelection
+        val bedroomDoorSelection = this.bedroomDoorSelection
+
+        if (yourBedSelection != null && bedroomDoorSelection != null) {
+            this.showSpinners(yourBedSelection, bedroomDoorSelection)
+        }
+
+        this.adviceText?.let { this.loadAdvice(it) }
+    }
+
+    /**
+     * Order matters here. The adapters are replaced before the selections are set, so the
+     * positions apply to the new adapters. The labels are read from CppLangParser at call time.
+     */
+    private fun showSpinners(yourBedSelection: Int, bedroomDoorSelection: Int) {
+        val yourBedLabel = CppLangParser.getLocalizedString("YOUR_BED", true, true)
+        val bedroomDoorLabel = CppLangParser.getLocalizedString("BEDROOM_DOOR", true, true)
+
+        this.yourBedTextView?.text = yourBedLabel
+        this.bedroomDoorTextView?.text = bedroomDoorLabel
+
+        this.initYourBedSpinner()
+        this.initBedroomDoorSpinner()
+
+        this.showSelection(this.yourBedSpinner, yourBedSelection)
+        this.showSelection(this.bedroomDoorSpinner, bedroomDoorSelection)
+    }
+
+    /**
+     * Loads the string as UTF-8 HTML with no base URL, and does nothing without a view.
+     */
+    private fun loadAdvice(text: String) {
+        val view = this.binding?.adviceWebView
+        view?.loadDataWithBaseURL(null, text, "text/html; charset=utf-8", "utf-8", null)
     }
 
     private val yourBedTextView: TextView?
@@ -210,11 +270,12 @@
     }
 
     /**
-     * Private twin of selectBedroomDoor, and in this class only switchLanguage calls it.
-     */
-    private fun selectYourBed(selection: Int) {
+     * Moves either spinner and leaves the remembered values alone. The item listener is attached
+     * again after setSelection, so later user picks still reach onItemSelected.
+     */
+    private fun showSelection(spinner: Spinner?, selection: Int) {
         // Устанавливаем выбор без вызова слушателя
-        this.yourBedSpinner?.apply {
+        spinner?.apply {
             this.onItemSelectedListener = null
             this.setSelection(selection)
             this.onItemSelectedListener = this@BedAndDoorFragment
